On the suspension notice, a student detail that has no value is printed as the word "null" in red, and an empty one leaves an unexplained gap. Show （未填写） in its place, still in red, so staff can see which detail is missing. Details that are present must look as they do now.

The notice text comes from one getString call with seven values taken from model.getBuss(), each glued by hand between an opening and a closing red font tag. Java string concatenation turns a null reference into the four letters "null", so a record without a reason reads as though "null" were the reason. An empty string fails more quietly: the tag wraps nothing and the sentence simply has a hole where the detail belongs.

All seven values have the same wrapping and the same flaw, so I want the decision made once, in a small private helper that takes a value and returns the red fragment. Repeating a conditional in each argument would make the call hard to read and easy to get wrong for one field. Searching the finished content for "null" is worse, since it would miss empty values and could hit genuine text. The helper takes an Object, because concatenation accepts any type today and I don't want to depend on every getter returning a String. I also do the blank test on the value's own text, so it behaves the same for all of them.

With getReason() returning null, the argument today is <font color='#ff0000'>null</font>; it becomes <font color='#ff0000'>（未填写）</font>. With getXz() giving 4, both versions produce <font color='#ff0000'>4</font>. A value made only of spaces counts as blank too, since it tells the reader nothing. The trimming is only for that test: a real value goes into the tag untouched, including any spaces around it.

The order of the seven arguments has to stay exactly as it is, because the string resource fills its placeholders from them. The comment above the call says a null field comes out as "null", so it needs to change as well. The activity that adds this fragment through getNewInstance() is unaffected. A test should pin down null, empty, spaces-only and ordinary values, and check that one missing detail leaves the other six in place.

@@ -122,15 +122,15 @@
         if (!EmptyUtil.isNullOrEmpty(model) && !EmptyUtil.isNullOrEmpty(model.getBuss())) {
             // Seven values fill the string resource's placeholders in a fixed order. Each is
             // wrapped in a red font tag, which Html.fromHtml turns into coloured spans, and a null
-            // field is concatenated as the text "null".
+            // or blank field is shown as （未填写）.
             String content = getString(R.string.suspend_notice_form_content,
-                    "<font color='#ff0000'>" + model.getBuss().getXm() + "</font>",
-                    "<font color='#ff0000'>" + model.getBuss().getXh() + "</font>",
-                    "<font color='#ff0000'>" + model.getBuss().getXymc() + "</font>",
-                    "<font color='#ff0000'>" + model.getBuss().getDqszj() + "</font>",
-                    "<font color='#ff0000'>" + model.getBuss().getZymc() + "</font>",
-                    "<font color='#ff0000'>" + model.getBuss().getXz() + "</font>",
-                    "<font color='#ff0000'>" + model.getBuss().getReason() + "</font>");
+                    redText(model.getBuss().getXm()),
+                    redText(model.getBuss().getXh()),
+                    redText(model.getBuss().getXymc()),
+                    redText(model.getBuss().getDqszj()),
+                    redText(model.getBuss().getZymc()),
+                    redText(model.getBuss().getXz()),
+                    redText(model.getBuss().getReason()));
             tvFormTitle.setText(Html.fromHtml(content));
             // A blank addtime leaves the date empty; otherwise TimeUtils formats it with the
             // pattern yyyy年MM月dd日.
@@ -171,6 +171,12 @@
         }
     }
 
+    // Wraps one form value in the red font tag; a null or blank value becomes （未填写）.
+    private String redText(Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        return "<font color='#ff0000'>" + (blank ? "（未填写）" : value) + "</font>";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
